Simplify the event handling and listener plumbing in the Background view. Telling the hover listener that a pointer has entered takes a bit test, a one-case switch and a null check nested inside each other, so a one-sentence rule is hard to read. The swipe listener is kept in a field only to be handed over once, defaults are spelled out, and the listener interfaces repeat modifiers and are split up by a setter. The class should state each of these things once and plainly. Gestures, hover reports, event consumption and everything other classes use must stay exactly as they are.

The heart of this is onGenericMotionEvent. It has one job: when a pointer-class source sends ACTION_HOVER_ENTER and a hover listener is set, call onHover; in every case return false. To say that, it opens an if on the source bits, a switch on the action with a single case, a braced block inside that case, and another if for the listener. The break sits after the inner block, at the same indentation as the case label, which makes a reader stop and check where the case really ends. A switch pays off when there are several actions to tell apart, and here there is one.

The rule has two halves: what kind of event this is, and whether anyone wants to hear about it. I separate them that way. A small private static method answers whether the event is a pointer entering by hover, and the override becomes one condition and one call. I could instead fold all three tests into a single if, but the bit mask is the part that needs explaining, and a named method gives it a name as well as a place for the comment on pointer-class sources. The method is static because it looks at nothing but the event.

The three conditions are joined by a logical and, both before and after, so their order does not affect the outcome. I put the listener check first, which means that with no listener the event is not inspected at all. getSource and getAction only read values from the event, so skipping them loses nothing. I keep getAction rather than moving to a masked variant: hover enter is compared exactly today, and a simplification should not quietly widen or narrow what matches.

Take a mouse hover enter. Its source is SOURCE_MOUSE, 0x2002, and the mask SOURCE_CLASS_POINTER is 0x2, so the and gives 2, which is nonzero. Under the present lines the switch then matches ACTION_HOVER_ENTER, the listener is called once and the method returns false. Under the new lines the helper returns true, the listener is called once and the method returns false. If the same mouse sends ACTION_HOVER_MOVE, the present switch matches no case and the new helper returns false on its second test, so neither version calls anything.

A joystick event goes the other way. SOURCE_JOYSTICK is 0x01000010, and masking it with 0x2 gives 0, so the present outer if is skipped, and the new helper fails on its first test. Both return false with no call. With mouseListener left at null, a genuine hover enter also ends in false and no call on both sides. The fact that the method never consumes the event is worth keeping in words, so that remark moves next to the return it describes.

The second piece of indirection is the gesture listener. The gestureListener field is filled by an initializer with a new SwipeGestureListener built on this view, and the constructor passes it to the GestureDetector. The detector is what needs it afterwards and keeps its own reference, so the extra field only leaves a reader wondering who else touches it. I create the listener right where the detector is built. The field is private, so no other class can be reading it by name.

That shifts when the listener is created: it now happens in the constructor body, after setWillNotDraw(false), instead of among the field initializers. The other fields are already initialized by then, motionListeners included, so a listener that stores the view, or even looks at its fields, finds them as ready as before. The listener's constructor takes a Background, and it still receives this one. I keep the same single-argument GestureDetector constructor; switching to one that takes a context is a separate decision and does not belong in a change meant to preserve behaviour.

With the detector assigned exactly once, in the constructor, its null initializer is misleading, because it suggests there is a state in which the view has no detector. Making the field final says what is true and lets the compiler hold to it. The explicit nulls on tapListener, motionListener and mouseListener merely repeat the default for a reference field, so they go as well. Those fields stay non-final, since they are meant to be set later, and tapListener and motionListener keep their package-private access and their types.

The nested interfaces repeat themselves in a similar way: every method is marked abstract, which a bodiless interface method already is. Dropping the word changes neither the signatures nor what an implementer has to write. SwipeGestureListener casts to Background.BackgroundMotionListener while iterating, and that name, its nesting and its onMotion signature stay as they are. setMouseListener currently separates the hover interface from the other two; I place it ahead of all three, so the view's methods come first and its listener types sit together. Declaration order means nothing to callers.

There are things I deliberately leave alone. motionListener has the type BackgroundTapListener, which reads oddly next to a BackgroundMotionListener interface, but it is package-private and correcting it could break a class in the same package. The same caution applies to the raw-looking but correct list declaration above it. Neither has anything to do with the nesting or the repetition.

A test of this should pin the hover rule rather than the structure. A pointer-source hover enter with a listener set should give exactly one onHover call and a false result; a hover move from the same source, a hover enter from a non-pointer source, and a hover enter with no listener should each give false and no call. Replacing the listener through setMouseListener should send the next hover enter to the new one only. For the gesture side, compiling the package and checking that a swipe still reaches the tap listener is probably enough, because the detector gets the same kind of listener built on the same view.

@@ -20,15 +20,13 @@
 
 public class Background extends SurfaceView {
     ArrayList<BackgroundMotionListener> motionListeners = new ArrayList<BackgroundMotionListener>();
-    BackgroundTapListener tapListener = null;
-    BackgroundTapListener motionListener = null;
-    private GestureDetector gestureDetector = null;
+    BackgroundTapListener tapListener;
+    BackgroundTapListener motionListener;
+    private final GestureDetector gestureDetector;
     private final int hoverTimeout = 120;
     private final int longPressTimeout = 250;
     private final int doubleTapTimeout = 200;
-    private BackgroundHoverListener mouseListener = null;
-
-    private GestureDetector.SimpleOnGestureListener gestureListener = new SwipeGestureListener(this);
+    private BackgroundHoverListener mouseListener;
 
     public Background(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +34,7 @@
         // surface to transparent.
         setWillNotDraw(false);
 
-        this.gestureDetector = new GestureDetector(gestureListener);
+        this.gestureDetector = new GestureDetector(new SwipeGestureListener(this));
     }
 
     @Override
@@ -51,21 +49,18 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-
-        // Only pointer-class sources, such as a mouse, qualify here, and the method never consumes
-        // the event because it always returns false.
-        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_HOVER_ENTER: {
-                if (mouseListener != null) {
-                    mouseListener.onHover();
-                }
-            }
-            break;
-            }
+        if (mouseListener != null && isPointerHoverEnter(event)) {
+            mouseListener.onHover();
         }
 
+        // The event is never consumed, whether or not the listener was called.
         return false;
+    }
+
+    // Only pointer-class sources, such as a mouse, qualify here.
+    private static boolean isPointerHoverEnter(MotionEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_HOVER_ENTER;
     }
 
     @Override
@@ -75,24 +70,24 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    public interface BackgroundHoverListener {
-        abstract void onHover();
-    }
-
     public void setMouseListener(BackgroundHoverListener listener) {
         mouseListener = listener;
     }
 
+    public interface BackgroundHoverListener {
+        void onHover();
+    }
+
     public interface BackgroundTapListener {
-        abstract void onTap();
+        void onTap();
 
-        abstract void onSwipeLeft();
+        void onSwipeLeft();
 
-        abstract void onSwipeRight();
+        void onSwipeRight();
     }
 
     public interface BackgroundMotionListener {
-        abstract void onMotion(MotionEvent event);
+        void onMotion(MotionEvent event);
     }
 
 }
